The code that fills and hides the tag chips on a small-video row spells out the same five views twice: once with a near-identical branch per slot, and once as a row of hide calls. Changing the number or order of chips means keeping both in step by hand. The five views should be listed for this purpose in one place, with rows looking exactly as they do now.

setTags is a switch on num with five cases, and each case does the same two things: it puts name into one tag view and then makes that view visible. Only the view differs, from itemTagOne for 0 to itemTagFive for 4. resetTag then names the same five views again to set each one to GONE. The relation between a slot number and a view therefore exists only as the shape of the switch, and the set of views is written out a second time. If a sixth chip were added to the switch but forgotten in resetTag, a reused row could keep showing a tag from an earlier item, and nothing would flag it at compile time.

What is missing is an ordered collection of the tag views, and the natural owner is ViewHolder, since it already holds the views of one row. I give it a tagViews array whose index is the slot number. setTags then becomes a lookup followed by the same two calls in the same order, and resetTag becomes a loop. A small method in the adapter that assembles the array on demand would also remove the repetition, but it would allocate a new array on every call to setTags or resetTag. Building it in the holder costs one array per holder. ButterKnife can also bind several ids into a list, but the named fields would then either be bound twice or have to go, and I prefer to leave them as they are.

The array has to be filled after ButterKnife.bind(this, view) in the constructor. A field initializer would run before the constructor body and capture five nulls, so I make the field final and assign it right after the bind call. The class comment says that the fields are filled by ButterKnife, which is not true of the array, so it needs narrowing to the @BindView fields.

The other point to preserve is an index outside 0 to 4. The switch has no default case, so such a call does nothing today, and the comment on setTags promises that. A bare array access would throw instead, so I keep a range check against the array length. For example, setTags(2, "体育", holder) now reaches case 2, sets that text on itemTagThree and shows it; with the array, tagViews[2] is itemTagThree and receives the same text and visibility. setTags(5, "体育", holder) matches no case now, and later fails the check 5 < 5, so no view is touched either way.

SmallVideoFragment constructs the adapter with its activity and passes it a list through setList; neither is affected, because setTags and resetTag are private and keep their signatures. A test should pin down that each slot from 0 to 4 fills and shows its own view and leaves the other four alone, that -1 and 5 change nothing, and that after resetTag all five are GONE. The order of the array deserves the closest look, since swapping two entries would still compile.

@@ -239,40 +239,21 @@
      * other index is ignored.
      */
     private void setTags(int num, String name, ViewHolder holder) {
-        switch (num) {
-            case 0:
-                holder.itemTagOne.setText(name);
-                holder.itemTagOne.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.itemTagTwo.setText(name);
-                holder.itemTagTwo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.itemTagThree.setText(name);
-                holder.itemTagThree.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.itemTagFour.setText(name);
-                holder.itemTagFour.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.itemTagFive.setText(name);
-                holder.itemTagFive.setVisibility(View.VISIBLE);
-                break;
+        if (num >= 0 && num < holder.tagViews.length) {
+            TextView tagView = holder.tagViews[num];
+            tagView.setText(name);
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
     private void resetTag(ViewHolder holder) {
-        holder.itemTagOne.setVisibility(View.GONE);
-        holder.itemTagTwo.setVisibility(View.GONE);
-        holder.itemTagThree.setVisibility(View.GONE);
-        holder.itemTagFour.setVisibility(View.GONE);
-        holder.itemTagFive.setVisibility(View.GONE);
+        for (TextView tagView : holder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Holds a row's views. The fields are filled by ButterKnife through
+     * Holds a row's views. The @BindView fields are filled by ButterKnife through
      * SmallVideoAdapter$ViewHolder_ViewBinding when the constructor runs.
      */
     class ViewHolder {
@@ -299,8 +280,13 @@
         @BindView(R.id.item_tag_layout)
         RelativeLayout itemTagLayout;
 
+        /** The tag views in slot order; the array index is the slot number that setTags takes. */
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after bind, because the tag fields are null until then.
+            tagViews = new TextView[]{itemTagOne, itemTagTwo, itemTagThree, itemTagFour, itemTagFive};
         }
     }
 }
